Folder names go to storage exactly as they were typed or pasted. A trailing space or a pasted line break therefore becomes part of the name, and two folders can look the same in a list while their names differ. When a folder is created or renamed, whitespace at either end of the name should be dropped, and any run of whitespace inside it should become one ordinary space. This includes line breaks, tabs and full-width spaces. A name made only of whitespace should be treated as it is today. Folder ids and existing folder names must not change.

Both places where a folder gets its name forward the caller's string untouched. createFolder hands folderName straight to AudioFolderWriteManager.createFolder, and renameFolder does the same with newName. Whatever whitespace a text field or the clipboard contributed therefore goes along with the name. If a caller passes "Work" once and "Work " another time, the write manager receives two different strings that a person reading a list can hardly tell apart.

I want the tidying in this service because both naming operations pass through it, and one private helper can serve both. Asking each screen to clean its own input would leave the rule to be repeated, and probably forgotten, by every caller. Doing it inside AudioFolderWriteManager is the other candidate. That object may also have callers other than this service, which I would have to check first, so the narrower choice is to settle the name here before it is handed on. If the manager turns out to trim as well, the two steps do not conflict, since trimming a tidied name changes nothing.

A plain trim() would handle the ends but not the middle. A pasted title such as "Team\nmeeting" would keep its line break, which is awkward in any single-line list. A regular expression on \s is the obvious way to cover the middle, but on a standard JVM \s matches only ASCII whitespace by default, so a full-width space, U+3000, would slip through in local unit tests. Kotlin's Char.isWhitespace() covers that character and the no-break space too, so I walk the characters with it. The helper remembers that whitespace was seen and writes one ' ' only when another visible character follows. Leading and trailing whitespace therefore never reaches the builder.

Take createFolder with "  Team\nmeeting ". Today the manager receives those same characters, including the two leading spaces, the line break and the trailing space. With tidyFolderName in between it receives "Team meeting". For renameFolder with newName "Work\u3000\u3000notes", the manager gets both full-width spaces today and will get "Work notes" with one ordinary space. A name such as "Work" has nothing to tidy and comes out equal to what went in.

The case that needs care is a name with no visible character at all. For "   " the builder stays empty, and passing "" on would swap one odd input for another that the manager may treat differently. This service has no rule of its own for unusable names, and inventing one is a separate decision. The helper therefore falls back to the given string when nothing is left, so "   " still arrives as "   " and "" still arrives as "". Whatever AudioFolderWriteManager does with such names today, it keeps doing.

Callers can notice one thing: the name that gets stored may differ from the one they passed. A screen that shows its own typed text after a successful write could display the untidied form until it reloads, so such screens should take the name from refreshed data. Renaming "Work" to "Work " now asks for the name "Work" again, and how that is answered is still up to the manager. Folders that already have stray whitespace keep it until someone renames them, because nothing here touches stored names.

The signatures of createFolder and renameFolder stay as they are, folderId is forwarded unchanged, and each call still gets its own listener from createWriteListener. The header comment does need an addition. It says each write call passes its arguments to AudioFolderWriteManager, which would no longer be the whole truth for names. I add a sentence there, and a short KDoc on the two methods, so that the difference is stated where a caller would look for it.

A test should pin down the string that reaches the manager for both operations, since it would be easy to cover one and forget the other. Useful inputs are a name with whitespace at both ends, one with a line break inside, one with two full-width spaces, one that is already clean, and one of only spaces, which must arrive unaltered. The rename test should also check that folderId arrives exactly as it was given.

@@ -2,6 +2,8 @@
  * Exposes record and folder operations as a service that holds no state of its own. Each write
  * call passes its arguments to AudioFolderWriteManager along with a FolderWriteCallback wrapping
  * the caller's IAudioFolderCallBack, so the result returns to the caller through that wrapper.
+ * Folder names are the one argument changed on the way: createFolder and renameFolder tidy the
+ * whitespace in them first, so that names which look alike are also stored alike.
  * Folder-change callbacks are passed straight to FolderUpdateManager to be registered or removed.
  */
 package com.calverex.smart.earphone.enhance
@@ -48,16 +50,23 @@
         AudioFolderWriteManager.deleteRecords(recordIds, createWriteListener(callback))
     }
 
+    /**
+     * The folder is created under the tidied form of folderName, see tidyFolderName, so the stored
+     * name can differ in whitespace from the one passed in.
+     */
     override fun createFolder(folderName: String, callback: IAudioFolderCallBack) {
-        AudioFolderWriteManager.createFolder(folderName, createWriteListener(callback))
+        AudioFolderWriteManager.createFolder(tidyFolderName(folderName), createWriteListener(callback))
     }
 
     override fun deleteFolder(folderId: String, callback: IAudioFolderCallBack) {
         AudioFolderWriteManager.deleteFolder(folderId, createWriteListener(callback))
     }
 
+    /**
+     * newName is tidied in the same way as in createFolder; folderId is passed on as is.
+     */
     override fun renameFolder(folderId: String, newName: String, callback: IAudioFolderCallBack) {
-        AudioFolderWriteManager.renameFolder(folderId, newName, createWriteListener(callback))
+        AudioFolderWriteManager.renameFolder(folderId, tidyFolderName(newName), createWriteListener(callback))
     }
 
     /**
@@ -67,4 +76,26 @@
     private fun createWriteListener(callback: IAudioFolderCallBack): Business.ResultListener<FolderWriteResult> =
         FolderWriteCallback(callback)
 
+    /**
+     * Drops whitespace at both ends of the name and turns each run of whitespace inside it,
+     * including line breaks and full-width spaces, into one ordinary space. A name without any
+     * visible character is returned unchanged, so the write manager alone decides what it means.
+     */
+    private fun tidyFolderName(name: String): String {
+        val tidied = StringBuilder(name.length)
+        var spacePending = false
+        for (ch in name) {
+            if (ch.isWhitespace()) {
+                spacePending = tidied.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    tidied.append(' ')
+                    spacePending = false
+                }
+                tidied.append(ch)
+            }
+        }
+        return tidied.toString().ifEmpty { name }
+    }
+
 }
